The fragment repeats its unit rules in several places. The lb↔kg factor is written out once for the chart and again for the weight readout. The feet-label slicing is copied between the BMI calculation and the height readout. The "unit spinner at position 0" test appears in the preference save, in the row save and in both weight and height getters. The lb and kg ranges and the four range loaders are copies of each other. Each rule should be stated once, so that a fix to one copy cannot miss the others. Every displayed, stored and saved value must stay exactly as it is.

The fragment works with two sets of units. Weight is shown in lb or kg. Height is entered as a feet label or a metre label. The rules for these units are not kept in one place. They are repeated wherever they are needed. I want every rule written once, with no change in behaviour.

Start with the conversion factor. In showGraphWeigh, a stored kg value becomes lb as weightKg*(float)2.2046225. In setCurrentWeight, the same float expression turns a row saved in lb back into pounds for the readout. In the other direction, getSelectedWeight multiplies an lb label by 0.45359237 in double arithmetic and then casts the result. getSelectedHeight has its own literals too: 0.3048 for a foot and 0.0254 for an inch. Since these are the unit definitions, I will make them named constants on the fragment: LB_PER_KG, KG_PER_LB, METERS_PER_FOOT and METERS_PER_INCH.

The constants must give identical numbers. So LB_PER_KG is declared as (float) 2.2046225, which is the same expression as the two call sites use today. I do not write it as a float literal, and I do not derive it as the reciprocal of KG_PER_LB. Either of those could move the last bit. KG_PER_LB and the two metre constants stay doubles, because the existing code multiplies in double and then casts to float. Take a 170 lb label. Today it gives (float)(0.45359237 × 170) = 77.1107 kg. Afterwards it gives (float)(KG_PER_LB × 170), which is the same double product and the same float. For 70 kg in the chart, 70 × LB_PER_KG is the same float product as before, about 154.3, and it still shows as 154 lb.

The second repeated rule is how a feet label is read. Both getSelectedHeight and setCurrentWeight take substring(0,1) as the feet and substring(2,4) as the inches. getSelectedHeight even reads the spinner item twice to do it. I will add two small static helpers, feetOf and inchesOf, and keep those exact index bounds. For "5'09\"", feetOf gives "5" and inchesOf gives "09". getSelectedHeight then computes (float)(0.3048 × 5) + (float)(0.0254 × 9) = 1.524 + 0.2286 = 1.7526 m, the same two casts summed in the same order as now. setCurrentWeight builds "5ft 09in" from the same two pieces. The helpers keep the same limits: a label shorter than four characters still throws, just as it does today.

The third rule is which spinner position means which unit. savePositionSelected, the kglb and cmin tags in ghiDulieuvaoDatabase, getSelectedWeight and getSelectedHeight each compare getSelectedItemPosition() with 0. The mapping of 0 to lb and to feet-and-inches is now explained only in the savePositionSelected doc comment. I will add two predicates on the fragment, isWeightInLb and isHeightInFeet, and move that explanation onto them. The inner HienThiBMI class is not static, so its getters can call these private outer methods directly. The predicates read the same dialog spinner fields the old comparisons read, and every caller runs from the OK handler after the dialog has set those fields. So the timing does not change.

With the predicates in place, the kglb and cmin blocks in ghiDulieuvaoDatabase shrink from two if/else ladders to two conditional expressions. kglb is still put before cmin, and the strings stay "lb"/"kg" and "in"/"cm". This matters because setCurrentWeight compares against "lb" and "in", and rows already saved use those tags. I will rewrite the comment about "cm" labels so that it also explains "in".

savePositionSelected keeps its branches, because each branch writes a different preference key. The keys wUnit, weightLb, weightKg, heightIn and hUnit, the values written under them, and the commit call all stay. Only the two conditions change.

The fourth kind of repetition is in the value ranges. initializeSpinnerAdapters builds the lb and kg lists with the same loop. Only the size (300 versus 200) and the starting index (299 versus 199) differ. I will add a helper, paddedDescending(max), that runs the same loop with j starting at max - 1. Then both adapters are built from it. The helper must produce exactly the same arrays, because the stored preference strings are found again by exact match through getPosition. For max = 200, index 0 holds "200", index 123 holds " 77" and index 199 holds "  1". For max = 300, index 130 holds "170". This matches the current arrays element by element.

I will leave the metre and feet lists alone. They use nested loops with different formats, and forcing them into the same helper would make them harder to read.

The four load*ValueRange methods are also copies: set an adapter, then select the position of a saved string or a default. I will move those two lines into one private loadValueRange(valueSpinner, adapter, key, defaultLabel) inside HienThiBMI. The four public methods keep their names, because addListernsToUnitChanges and showInputWeightDialog call them. Each one becomes a single delegating call with the same key and default: "weightLb"/"170", "weightKg"/" 77", "heightIn"/"5'05\"" and "heightCm"/"1.65". The note that defaults must match a padded label exactly moves onto the helper, since that is where getPosition now runs.

I considered a few other options and rejected them. One is a single query helper for the repeated "date LIKE ?" lookups. That is a separate concern from units, and changing the query path along with this work would widen what has to be checked. Another is merging colorBMI and interpretBMI into one band table. That is also separate, and their comment already warns that the two must stay aligned. A third is to read the weight unit in showGraphWeigh from the spinner helper. The chart is passed an int unit, from the radio buttons or the preference, and not from the dialog spinner. Its weightUnit==1 and weightUnit==0 checks test that parameter, not a spinner, so they stay.

The comments need some upkeep. The showGraphWeigh comment that names 2.2046225 now names LB_PER_KG. The comment in setCurrentWeight that explains the feet layout moves onto feetOf and inchesOf. The getSelectedWeight doc now refers to KG_PER_LB. The getSelectedHeight doc keeps its worked example, which is still correct.

Nothing visible to the caller changes. The fragment still has its no-argument constructor, and its public surface is untouched. No stored column, tag string, preference key or default value changes.

A test should pin down the following. paddedDescending(300) and paddedDescending(200) equal the arrays the old loops produce. getSelectedWeight for "170" in lb returns the same float as (float)(0.45359237 × 170). getSelectedHeight for "5'09\"" returns 1.7526 within float rounding. A row saved through the dialog in lb and feet carries kglb "lb" and cmin "in", and it reads back as "5ft 09in" and the rounded lb weight. Reopening the dialog after saving in kg and metres selects the saved " 77" and "1.65" style labels again.

@@ -92,6 +92,19 @@
      * entry to this day.
      */
     private String dayToSet;
+    /**
+     * Pounds per kilogram. Weight is stored in kg, so every lb display multiplies by this.
+     */
+    private static final float LB_PER_KG = (float) 2.2046225;
+    /**
+     * Kilograms per pound, applied to an lb spinner label before the weight is saved.
+     */
+    private static final double KG_PER_LB = 0.45359237;
+    /**
+     * Metres per foot and per inch, used to turn a feet label such as 5'09" into metres.
+     */
+    private static final double METERS_PER_FOOT = 0.3048;
+    private static final double METERS_PER_INCH = 0.0254;
 
     public Fragment_weight(){
     }
@@ -151,11 +164,11 @@
                 while (cursor.moveToNext()) {
                     weightKg = cursor.getFloat(0);
                     // Weight is stored in kg, so weightUnit == 1 (kg) is used as is and lb multiplies by
-                    // 2.2046225, e.g. 70 kg becomes 154.3 lb.
+                    // LB_PER_KG, e.g. 70 kg becomes 154.3 lb.
                     if (weightUnit==1)
                         listWeigh.add(weightKg);
                     else
-                        listWeigh.add(weightKg*(float)2.2046225);
+                        listWeigh.add(weightKg*LB_PER_KG);
                     listLabel.add(dateFormat.format(calendar.getTime()));
                 }
                 cursor.close();
@@ -328,20 +341,48 @@
     }
 
     /**
-     * Unit spinner position 0 means lb or feet and inches, and 1 means kg or metres. The value
-     * saved is the exact spinner label, so the load*ValueRange methods can find it again with
-     * getPosition. commit writes synchronously, before the row itself is saved.
+     * Weight unit spinner position 0 means lb and 1 means kg. The spinner is only set once
+     * showInputWeightDialog has inflated the dialog, so this belongs to the dialog's save path.
+     */
+    private boolean isWeightInLb() {
+        return weightUnitSpinner.getSelectedItemPosition() == 0;
+    }
+
+    /**
+     * Height unit spinner position 0 means feet and inches and 1 means metres.
+     */
+    private boolean isHeightInFeet() {
+        return heightUnitSpinner.getSelectedItemPosition() == 0;
+    }
+
+    /**
+     * Feet labels have the form 5'09", so character 0 is the feet, e.g. "5".
+     */
+    private static String feetOf(String feetLabel) {
+        return feetLabel.substring(0,1);
+    }
+
+    /**
+     * Characters 2 to 3 of a feet label are the inches, e.g. "09" for 5'09".
+     */
+    private static String inchesOf(String feetLabel) {
+        return feetLabel.substring(2,4);
+    }
+
+    /**
+     * The value saved is the exact spinner label, so the load*ValueRange methods can find it
+     * again with getPosition. commit writes synchronously, before the row itself is saved.
      */
     private void savePositionSelected() {
         SharedPreferences.Editor editor = sharePre.edit();
-        if (weightUnitSpinner.getSelectedItemPosition() == 0) {
+        if (isWeightInLb()) {
             editor.putInt("wUnit", 0);
             editor.putString("weightLb", hienthiBMI.getStringSelectedWeight());
         } else {
             editor.putInt("wUnit", 1);
             editor.putString("weightKg", hienthiBMI.getStringSelectedWeight());
         }
-        if (heightUnitSpinner.getSelectedItemPosition() == 0) {
+        if (isHeightInFeet()) {
             editor.putString("heightIn", hienthiBMI.getStringSelectedHeight());
             editor.putInt("hUnit", 0);
         } else {
@@ -413,18 +454,10 @@
         values.put("height", hienthiBMI.getStringSelectedHeight());
         values.put("bmi", bmi + "");
         values.put("bmidescription", getResources().getString(bmiDescriptionRes));
-        if (weightUnitSpinner.getSelectedItemPosition() == 0) {
-            values.put("kglb", "lb");
-        } else {
-            values.put("kglb", "kg");
-        }
-        if (heightUnitSpinner.getSelectedItemPosition() == 0) {
-            values.put("cmin", "in");
-        } else{
-            // "cm" tags a label taken from the metre range, which setCurrentWeight shows with "
-            // m".
-            values.put("cmin", "cm");
-        }
+        values.put("kglb", isWeightInLb() ? "lb" : "kg");
+        // "in" tags a feet label; "cm" tags a label taken from the metre range, which
+        // setCurrentWeight shows with " m".
+        values.put("cmin", isHeightInFeet() ? "in" : "cm");
         // Inserting only when no row exists for the day, and updating otherwise, keeps one row per
         // date.
         Cursor cursor = database.query("Sheet3", new String[] {"date"}, "date LIKE ?", new String[] {day}, null, null, null);
@@ -482,14 +515,11 @@
             String heightU = cursor.getString(3);
             float w = Float.parseFloat(weight);
             if (weightU.equals("lb")) {
-                w = w*(float)2.2046225;
+                w = w*LB_PER_KG;
             }
             if (heightU.equals("in")) {
-                // Feet labels have the form 5'09", so character 0 is the feet and characters 2 to
-                // 3 are the inches, shown as "5ft 09in".
-                String feet = height.substring(0,1);
-                String inches = height.substring(2,4);
-                currenHeight.setText(feet+"ft "+inches+"in");
+                // A feet label such as 5'09" is shown as "5ft 09in".
+                currenHeight.setText(feetOf(height)+"ft "+inchesOf(height)+"in");
             } else {
                 currenHeight.setText(height+" m");
             }
@@ -552,17 +582,23 @@
         }
 
         /**
+         * Whole numbers from max down to 1, each padded with %3d, so index k holds max - k and
+         * index 0 holds max.
+         */
+        private String[] paddedDescending(int max) {
+            String[] list = new String[max];
+            for(int i = 1, j = max - 1; i <= max; i++, j--) list[j] = String.format("%3d", i);
+            return list;
+        }
+
+        /**
          * Each list is filled from its last index down, so index 0 holds the largest value: lb 300
          * to 1, kg 200 to 1, metres 2.99 to 0.00, and feet 7'11" to 3'00". %3d pads to width 3,
          * e.g. " 77", which is why the saved and default strings carry that padding.
          */
         public void initializeSpinnerAdapters() {
-            String[] listLb = new String[300];
-            for(int i = 1, j = 299; i <= 300; i++, j--) listLb[j] = String.format("%3d", i);
-            adapListLb = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, listLb);
-            String[] listKg = new String[200];
-            for(int i = 1, j = 199; i <= 200; i++, j--) listKg[j] = String.format("%3d", i);
-            adapListKg = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, listKg);
+            adapListLb = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, paddedDescending(300));
+            adapListKg = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, paddedDescending(200));
             String[] listMeters = new String[300];
             for(int i = 0, j = 299; i < 3; i++) {
                 for (int l = 0; l < 100; l++, j--)
@@ -578,13 +614,13 @@
         }
 
         /**
-         * Returns kg; lb labels are multiplied by 0.45359237, e.g. 170 lb gives 77.11 kg.
+         * Returns kg; lb labels are multiplied by KG_PER_LB, e.g. 170 lb gives 77.11 kg.
          * parseFloat ignores the leading padding in labels such as "  1".
          */
         public float getSelectedWeight() {
             String selectedValue = (String) weightSpinner.getSelectedItem();
-            if(weightUnitSpinner.getSelectedItemPosition() == 0){
-                return (float) (0.45359237 * Float.parseFloat(selectedValue));
+            if(isWeightInLb()){
+                return (float) (KG_PER_LB * Float.parseFloat(selectedValue));
             } else {
                 return Float.parseFloat(selectedValue);
             }
@@ -596,11 +632,8 @@
          */
         public float getSelectedHeight() {
             String selectedValue = (String) heightSpinner.getSelectedItem();
-            if (heightUnitSpinner.getSelectedItemPosition() == 0) {
-                selectedValue = selectedValue.substring(0,1);
-                String inches = (String) heightSpinner.getSelectedItem();
-                inches = inches.substring(2,4);
-                return ((float) (0.3048 * Float.parseFloat(selectedValue)) + (float) (0.0254 * Float.parseFloat(inches)));
+            if (isHeightInFeet()) {
+                return ((float) (METERS_PER_FOOT * Float.parseFloat(feetOf(selectedValue))) + (float) (METERS_PER_INCH * Float.parseFloat(inchesOf(selectedValue))));
             } else {
                 return  Float.parseFloat(selectedValue);
             }
@@ -618,27 +651,29 @@
         }
 
         /**
-         * The default strings must match a padded label exactly, as getPosition compares whole
-         * strings.
-         */
+         * Puts a unit's value range into its spinner and selects the label saved under key, or
+         * defaultLabel when nothing was saved. The default strings must match a padded label
+         * exactly, as getPosition compares whole strings.
+         */
+        private void loadValueRange(Spinner valueSpinner, ArrayAdapter<String> adapter, String key, String defaultLabel) {
+            valueSpinner.setAdapter(adapter);
+            valueSpinner.setSelection(adapter.getPosition(sharePre.getString(key, defaultLabel)));
+        }
+
         public  void loadLibsValueRange() {
-            weightSpinner.setAdapter(adapListLb);
-            weightSpinner.setSelection(adapListLb.getPosition(sharePre.getString("weightLb","170")));
+            loadValueRange(weightSpinner, adapListLb, "weightLb", "170");
         }
 
         public  void loadKgsValueRange() {
-            weightSpinner.setAdapter(adapListKg);
-            weightSpinner.setSelection(adapListKg.getPosition(sharePre.getString("weightKg"," 77")));
+            loadValueRange(weightSpinner, adapListKg, "weightKg", " 77");
         }
 
         public void loadFeetsValueRange() {
-            heightSpinner.setAdapter(adapListFeet);
-            heightSpinner.setSelection(adapListFeet.getPosition(sharePre.getString("heightIn","5'05\"")));
+            loadValueRange(heightSpinner, adapListFeet, "heightIn", "5'05\"");
         }
 
         public void loadMetersValueRange() {
-            heightSpinner.setAdapter(adapListMeters);
-            heightSpinner.setSelection(adapListMeters.getPosition(sharePre.getString("heightCm","1.65")));
+            loadValueRange(heightSpinner, adapListMeters, "heightCm", "1.65");
         }
 
         /**
